The promotion error list can only be read in one direction. Given a constant you get its code and message, but code that receives just the integer has no way to find the matching case short of scanning every constant by hand. Examples are a response from another service or a stored failure code. Please add a supported way to turn a code back into its promotion error case, and to ask whether a code belongs to this module. The "no duplicate codes" rule is currently only a comment. Make a reused code fail loudly instead of going unnoticed.

Today each constant of PromotionExceptionType carries an int code and a Chinese description. The private constructor sets them and getCode and getDescription read them back. Lookup only works forward. Any caller holding a bare number, such as 20016, has to loop over values() itself and compare getCode to recover TIME_IS_OVER. Callers that need this probably exist wherever an error crosses a process boundary as a number. Each of them would write the same loop.

The file already states the invariant that makes a reverse lookup well defined. Both the header comment and the comment above MEMBER_INFO_NOT_FOUND say codes are unique. The second one warns that a reused number would make two constants indistinguishable by getCode. Nothing enforces that, though. Someone who adds a constant and copies 20025 instead of taking 20026 gets a file that compiles and runs. The ambiguity only appears when a caller tries to tell the two apart. So the feature and the check belong together. A reverse index is only trustworthy if building it rejects duplicates.

I want one static map from code to constant, built once when the enum class initialises. I considered a fromCode that loops over values() on every call. It avoids any static state, but it would never notice a duplicate. It would quietly return whichever constant comes first. Building the map in a static block lets me use the return value of put. If put hands back a previous constant, two cases share a code, and I throw an IllegalStateException naming the code and both constant names. Class initialisation then fails the first time anything touches the enum. Any test or startup path that uses a promotion error exposes the mistake straight away.

Ordering matters in an enum. The constants are constructed before any static field or static block declared after them. So by the time the static block runs, values() returns all 26 constants with their code fields set. The map field has to be declared before the block that assigns it. I put both directly after the code and description fields. The block fills a local HashMap and then publishes it through Collections.unmodifiableMap, so no caller can change the index. That needs three new java.util imports next to the existing java.beans one. The block reads type.code directly, which is allowed because private members are visible throughout the enum body.

The public surface stays small: a static fromCode(int) and a static isPromotionCode(int). For an unknown code, fromCode returns null rather than throwing. A caller mapping an arbitrary incoming code will often want to fall back to a generic error, and an exception for a normal "not ours" answer would force try/catch around every use. The javadoc states the null contract, and isPromotionCode gives callers a null-free way to check first. Nothing existing changes. The constants, their codes, their messages, the constructor and both getters stay exactly as they are, so ExceptionType and ExceptionCodeConstant are still satisfied the same way.

Two examples. Under the present code, resolving 20016 needs a hand-written loop, and 20026 simply finds nothing in that loop. Under the new code, fromCode(20016) returns TIME_IS_OVER and isPromotionCode(20016) is true. fromCode(20026) returns null and isPromotionCode(20026) is false, as is any value below 20000 such as 19999. If someone later declared a constant with 20025 beside COUPON_RECORD_IN_MEMBER, the first access to the enum would throw an ExceptionInInitializerError caused by an IllegalStateException. The IllegalStateException's message would name 20025, COUPON_RECORD_IN_MEMBER and the new constant.

Two comments need to change so they stay true. The header comment describes the enum as pairing codes with messages and two getters reading them back. It should also mention the reverse lookup and that the uniqueness rule is now checked, while still pointing new cases at 20026. The comment above MEMBER_INFO_NOT_FOUND should no longer imply a reused number is merely confusing. It should say the class refuses to initialise. The comment on the final constant about the required semicolon stays accurate, since fields and methods still follow it.

Edge cases are few. Negative or zero codes simply miss the map. Boxing an int key into Integer for get and containsKey works for every value. The map is immutable after the static block, so concurrent readers need no synchronisation, and class initialisation itself is thread-safe.

A test should pin down several things. For every constant, fromCode(getCode()) returns that same constant. Both an unused code such as 20026 and a code below the range return null from fromCode and false from isPromotionCode. The number of distinct codes equals values().length. A duplicate-detection test is hard to write without a second enum, so that guarantee rests on the static block and on the round-trip test covering all constants.

@@ -1,8 +1,10 @@
 /*
  * Lists the promotion module's error cases, each pairing a fixed integer code with a Chinese
  * message. The private constructor sets both values once per constant, and the two getters read
- * them back. Codes run consecutively from 20000 to 20025 with no gaps or repeats, so a new case
- * should take the next free number, 20026.
+ * them back. A code can also be resolved back to its constant with fromCode, and isPromotionCode
+ * tells whether a code belongs to this module. Codes run consecutively from 20000 to 20025 with
+ * no gaps or repeats, so a new case should take the next free number, 20026; a repeated code makes
+ * the enum fail to initialise.
  */
 package com.biz.primus.model.promotionmall.exception;
 
@@ -10,6 +12,9 @@
 import com.ec.primus.commons.exception.ExceptionType;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PromotionExceptionType implements ExceptionType, ExceptionCodeConstant {
     /**
@@ -23,7 +28,7 @@
     PROMOTION_NOT_FOUND(20001, "未获取到促销信息"),
     /**
      * Codes here continue on from 20001 with no gaps; reusing a number would make two constants
-     * indistinguishable by getCode.
+     * indistinguishable by getCode, so the enum refuses to initialise if any code appears twice.
      */
     MEMBER_INFO_NOT_FOUND(20002, "未获取到会员信息"),
     MEMBER_CANT_USE_PROMOTION(20003, "当前会员不能使用此促销活动"),
@@ -62,6 +67,20 @@
     private int code;
     private String description;
 
+    private static final Map<Integer, PromotionExceptionType> BY_CODE;
+
+    static {
+        Map<Integer, PromotionExceptionType> byCode = new HashMap<Integer, PromotionExceptionType>();
+        for (PromotionExceptionType type : values()) {
+            PromotionExceptionType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate promotion exception code " + type.code
+                        + ": " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public int getCode() {
         return this.code;
     }
@@ -70,6 +89,21 @@
         return this.description;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when no promotion error
+     * uses that code.
+     */
+    public static PromotionExceptionType fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the promotion error cases.
+     */
+    public static boolean isPromotionCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
     @ConstructorProperties({"code", "description"})
     private PromotionExceptionType(int code, String description) {
         this.code = code;
